The warning section of the equipment health screen looks interactive but does not behave that way. Each warning row has a remove button that does nothing. Every row shows the same hard-coded date, count and description no matter which entry it belongs to. The "需维护" and "需检查" totals are fixed strings that never follow the list.

The warning section should show each entry's own data. Removing a warning should take that row off the screen, and the two totals should always match the warnings still listed. The screen should look the same as today when it first opens.

Today the failure warning list is driven by a `List<Integer>` holding 1 and 2. The adapter's `convert` ignores both the item and the position. It writes the same three strings into every row: "2019-01-21    17:05", "8次" and the Fan Speed description. The list only decides how many rows appear. The remove button on `R.id.ib_failure_remove` gets a click listener with an empty body, so tapping it does nothing. Below the list, `tvFailureMaintain` and `tvFailureCheck` are set to "需维护:0" and "需检查:2". The comment there says these are not derived from the rows. So the "2" only happens to match two rows, and it would stay "2" after any removal.

This all comes from one gap. A warning has no data of its own, so nothing can be removed and nothing can be counted. The fix is to give each warning a small value type with the four things the section needs. Those are the date, the failure count, the description, and whether the warning calls for maintenance or only a check. That last flag is what splits the two totals. I'll keep it as a private static nested class. Nothing outside this fragment needs it, and the fragment is only ever created with its no-argument constructor, so its outward shape stays the same.

The list itself has to outlive `initFailureWarning`. The remove handler runs long after that method returns, and the totals have to be recomputed from the same list. So the list becomes a field, and I also keep a reference to the adapter so it can be told about changes. I make the list a final field and clear it at the top of `initFailureWarning` before filling it. The fragment object can outlive its view, and `InitView` may run again when the view is rebuilt. If the list were not cleared, the sample entries would pile up each time. Clearing and refilling matches what the section does today: every fresh view starts from the same sample data.

The sample data stays exactly what is shown now. There are two entries, each with date "2019-01-21    17:05", count 8 and the same description, and both are marked as needing a check rather than maintenance. The first screen is then unchanged: two identical rows, "需维护:0" and "需检查:2". The difference is that those totals now come out of the list instead of being typed in.

`convert` changes from `Integer` to the new type and reads each field of the bound entry. The count row appends "次" to the number, so 8 still renders as "8次". The remove listener calls a new private method with the bound entry. The lambda captures the `convert` parameter, which is effectively final. View holders are recycled, but `convert` sets the listener again on every bind, so a recycled row never keeps a stale entry.

Removal goes by entry, not by the `position` handed to `convert`. A position captured at bind time goes stale once an earlier row is removed and the later rows have not been rebound yet. Removing by that position could take out the wrong warning or run past the end of the list. Removing by object avoids this. With the old `List<Integer>`, `remove` would also have been easy to confuse between `remove(int)` and `remove(Object)`. A dedicated type removes that trap too.

The nested class does not override `equals`, so `List.remove(Object)` matches by identity. This matters for the sample data. The two entries are field-for-field identical, but they are distinct objects, so tapping remove on the second row removes exactly that entry and not the first one that happens to be equal. I check the boolean result of `remove` so that a double tap on an already removed row does nothing, instead of refreshing and recounting for no reason.

After a successful removal I call `notifyDataSetChanged` on the adapter and recompute the totals. `BaseRecyclerAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably keeps the list it was constructed with rather than copying it, which is the usual pattern for adapters built this way. That still has to be checked. If it copies, the totals would update but the row would stay until the view is rebuilt.

I use `notifyDataSetChanged` rather than `notifyItemRemoved`. Item-level notification needs the current index. Computing that index is possible, but it adds a lookup for little gain in a list this short, and the full refresh keeps positions and listeners consistent.

The totals move into their own method. It walks the list and counts entries with the maintenance flag set against those without. It then writes "需维护:" and "需检查:" with those numbers, keeping the exact prefixes the section uses now. `initFailureWarning` calls it in place of the two fixed `setText` calls, and the removal path calls it as well. There is then a single place that decides what the totals say, so they cannot drift from the rows.

Here is an example. Under the present code, opening the screen shows two identical rows with "需维护:0" and "需检查:2". Tapping remove on either row leaves both rows and both totals untouched. Under the new code, the screen opens the same way. Tapping remove on the first row leaves one row and changes the totals to "需维护:0" and "需检查:1". Tapping remove on the remaining row leaves an empty list with "需维护:0" and "需检查:0". If an entry flagged for maintenance were added, a list of one maintenance and one check entry would show "需维护:1" and "需检查:1".

A few existing comments become false and need fixing. The class comment says each section is filled with fixed text; now only the two reports are. The comment before the adapter says `convert` ignores the item. The comment before the list says only its size counts. The comment before the totals says they are fixed and not derived from the rows. Each gets rewritten to describe the new behaviour. The remark about `addItemDecoration` appending stays true. `initFailureWarning` still runs once per view, and the rebuilt view is a fresh `RecyclerView`, so dividers are not doubled.

The check report, the oil report and `onViewClicked` are left alone. They belong to other sections, and the binding class calls `onViewClicked` by name, so it must keep its signature. All bound view ids stay the same, which the generated binding relies on.

A test should pin down several things. The initial screen should show two rows with "需维护:0" and "需检查:2". Removing one row should leave one row with "需检查:1". Removing the remaining row should give "需检查:0". A second tap on the same removed row should change nothing. Removing the second of two equal-looking entries should leave the first in place. A list containing an entry with the maintenance flag set should show a non-zero "需维护" total.

@@ -1,6 +1,8 @@
 /*
  * Builds the health screen of an equipment page from three sections: a warning list, a check
- * report and an oil report, each filled with fixed text. layoutView supplies the layout, and
+ * report and an oil report. The warning list is built from failure entries whose rows can be
+ * removed, and its maintain/check counts follow the entries still listed; the two reports are
+ * filled with fixed text. layoutView supplies the layout, and
  * InitView then calls the three init methods in turn. Each method writes into views that the
  * binding class has already assigned from that layout. The three read-more buttons all go to
  * onViewClicked, which opens a history activity chosen by the clicked view's id.
@@ -56,6 +58,12 @@
     @BindView(R.id.tv_oil_state)
     TextView tvOilState;
 
+    /**
+     * 故障预警数据; the adapter reads this same list, so removals show on the next refresh.
+     */
+    private final List<FailureWarn> failureWarns = new ArrayList<>();
+    private BaseRecyclerAdapter<FailureWarn> failureWarnAdapter;
+
     @Override
     protected View layoutView() {
         // Inflates fragment_health; every @BindView id below must exist in this layout, because
@@ -81,28 +89,26 @@
      * 初始化故障预警
      */
     private void initFailureWarning() {
-        // convert never reads the list's contents; only its size counts, so two entries produce
-        // two identical rows.
-        List<Integer> failureWarns = new ArrayList<>();
-        failureWarns.add(1);
-        failureWarns.add(2);
-
-        // convert runs once per row and ignores both the Integer item and the position, so every
-        // row shows the same date, count and description.
-        BaseRecyclerAdapter<Integer> failureWarnAdapter = new BaseRecyclerAdapter<Integer>(getContext(), R.layout.recycler_item_failure_history, failureWarns) {
+        // Each row is drawn from its own entry. The list is cleared first so that a rebuilt view
+        // starts again from the same entries instead of adding to the old ones.
+        failureWarns.clear();
+        failureWarns.add(new FailureWarn("2019-01-21    17:05", 8, "发动机控制：Fan Speed:异常更新频率...", false));
+        failureWarns.add(new FailureWarn("2019-01-21    17:05", 8, "发动机控制：Fan Speed:异常更新频率...", false));
+
+        // convert runs once per row and fills it from that row's entry; the position is not used,
+        // because it can be stale after an earlier row has been removed.
+        failureWarnAdapter = new BaseRecyclerAdapter<FailureWarn>(getContext(), R.layout.recycler_item_failure_history, failureWarns) {
             @Override
-            public void convert(ViewHolder holder, Integer failureWarn, int position) {
+            public void convert(ViewHolder holder, FailureWarn failureWarn, int position) {
 
                 //移除提示记录
-                holder.setOnClickListener(R.id.ib_failure_remove, view -> {
-
-                });
+                holder.setOnClickListener(R.id.ib_failure_remove, view -> removeFailureWarn(failureWarn));
                 //故障记录日期
-                holder.setText(R.id.tv_failure_date, "2019-01-21    17:05");
+                holder.setText(R.id.tv_failure_date, failureWarn.date);
                 //故障次数
-                holder.setText(R.id.tv_failure_number, "8次");
+                holder.setText(R.id.tv_failure_number, failureWarn.number + "次");
                 //故障描述
-                holder.setText(R.id.tv_failure_desc, "发动机控制：Fan Speed:异常更新频率...");
+                holder.setText(R.id.tv_failure_desc, failureWarn.desc);
             }
         };
         // RecyclerView needs a layout manager before it can lay out rows; without one it shows
@@ -117,9 +123,36 @@
         rvFailureData.addItemDecoration(divider);
         rvFailureData.setAdapter(failureWarnAdapter);
 
-        // These counts are fixed text and are not derived from the rows above.
-        tvFailureMaintain.setText("需维护:0");
-        tvFailureCheck.setText("需检查:2");
+        // The counts follow the entries that are still listed.
+        updateFailureCounts();
+    }
+
+    /**
+     * 移除故障预警
+     */
+    private void removeFailureWarn(FailureWarn failureWarn) {
+        // Removes by entry, not by bound position; a second tap on a removed row does nothing.
+        if (failureWarns.remove(failureWarn)) {
+            failureWarnAdapter.notifyDataSetChanged();
+            updateFailureCounts();
+        }
+    }
+
+    /**
+     * 更新故障统计
+     */
+    private void updateFailureCounts() {
+        int maintainCount = 0;
+        int checkCount = 0;
+        for (FailureWarn failureWarn : failureWarns) {
+            if (failureWarn.needMaintain) {
+                maintainCount++;
+            } else {
+                checkCount++;
+            }
+        }
+        tvFailureMaintain.setText("需维护:" + maintainCount);
+        tvFailureCheck.setText("需检查:" + checkCount);
     }
 
     /**
@@ -160,4 +193,25 @@
         }
     }
 
+    /**
+     * 故障预警; equality is identity, so equal-looking entries are removed one at a time.
+     */
+    private static class FailureWarn {
+        //故障记录日期
+        final String date;
+        //故障次数
+        final int number;
+        //故障描述
+        final String desc;
+        //需维护, 否则需检查
+        final boolean needMaintain;
+
+        FailureWarn(String date, int number, String desc, boolean needMaintain) {
+            this.date = date;
+            this.number = number;
+            this.desc = desc;
+            this.needMaintain = needMaintain;
+        }
+    }
+
 }
